Some jobs in MultiTaskRunnable stop halfway when one of their steps throws. In the surface swap, one component that rejects the new surface leaves the later components on the old one, and the old texture and surface are never released. A failing scope cancellation leaves the second scope running, and a preview completer that fails to close stays stored. These jobs should carry out all of their remaining work after such a failure. The first exception must still reach the caller, now after the remaining steps, with any later ones kept as suppressed. Successful runs must behave as before.

The weakness sits in the jobs that do several independent things in a row. Each step runs only if the one before it returns normally, yet the steps do not depend on one another's success. When one throws, the rest of the block is skipped and the exception leaves run. For jobs whose main purpose is to hand over or tear down resources, the skipped part is exactly the part that matters.

The surface swap is the worst case. It stores the new texture and surface on the TextureViewSurfaceOwner first, then loops over the listeners calling setSurface, and only then releases previousSurfaceTexture and previousSurface. If setSurface throws inside the loop, the owner already points at the new pair, while the old pair is held only by two local variables. Those locals go away with the exception, so a later swap has no way to find the old pair through those two fields and release it.

The loop has a second consequence. Take three listeners A, B and C, where B's component throws an IllegalStateException from setSurface. Under the present lines A moves to the new surface, B fails, C is never called and both releases are skipped. C therefore keeps drawing to a surface that its owner no longer knows about, even though nothing is wrong with C itself. One bad listener decides the fate of every listener behind it in the list.

With the new lines the same input goes differently. A moves, B's IllegalStateException is kept in failure, C moves, the old texture is released, the old surface is released, and then B's exception is thrown. Whoever runs the job sees the same exception object as today, only later. What changes is that C is on the right surface and the old pair is gone by the time it arrives.

The scope job has the same shape in miniature. It calls cancelScope for holder.scope and then for holder2.scope. If the first call throws, the second never happens, and whatever runs in the second scope carries on. If holder.scope makes cancelScope throw an exception X while holder2.scope is healthy, the present lines throw X with one scope untouched; the new lines cancel holder2.scope as well and then throw X. The order, target first, stays as it is.

The preview job is smaller. It closes surfaceHolderHolder and then sets textureViewPreview.completer to null. When close throws, the field keeps the completer that has just failed, so the next run of this job would find it again and try to close it again. The comment above says the completer is closed and dropped whether or not the request matched, and the dropping half is untrue on failure. A plain finally around the close call makes that comment hold.

I could use nested try and finally blocks everywhere, as I do for the preview job. For the other two that is the weaker choice. If the body throws and then the finally block throws too, Java discards the first exception and reports the second, which would hide the cause behind a follow-up error. In the surface loop a finally would not help C at all, since it guards the code after the loop but does not keep the loop going.

So the swap and the scope job catch a RuntimeException per step and collect it. A small private static method, addFailure, takes the failure held so far and the next one: it returns the next one if there is none yet, and otherwise attaches the next to the first with addSuppressed and returns the first. That keeps today's answer to which exception is reported, and loses nothing when several steps fail in one run.

One trap in that method needs its own check. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two components that share a broken player could plausibly throw the very same instance, and then the bookkeeping would itself break off the cleanup. Comparing first and next by identity before attaching avoids this, and leaving out the repeat costs no information.

Releasing the old pair after a failed move deserves a second thought, because B's component may still refer to the old surface. The present comment promises that no component is left on a released surface, and that cannot be promised once a move has failed. I still release: the owner has already let go of the pair, this block is the only place here that holds it, and the failure is reported anyway. Keeping it alive for B would mean a leak with no later release in this job. The comment has to say this plainly.

I limit the catch to RuntimeException. The calls compile today without any catch or throws clause, so as far as the compiler knows only unchecked exceptions can come out of them. An Error such as running out of memory is a poor moment to keep calling components, so in the swap and the scope job it still passes straight through, as it does now. In the preview job the finally also covers Errors, which is harmless because it only clears a field.

On the normal path nothing moves. With no exception, failure stays null, each setSurface call happens in list order, the texture is released before the surface, and the block reaches its return. On the first swap both previous values are null, so there is nothing to release, and a failing component still has its exception thrown at the end. The casts of target and argument stay outside the guarded steps, so a holder of the wrong type still fails at once.

Callers can notice two things. An exception from the swap or the scope job now arrives after the remaining steps have run, and it may carry suppressed exceptions. Components behind a failing one now receive a setSurface call that they miss today. Both follow directly from finishing the work, and I want them written down on run itself, since someone reading a stack trace will look there first. The class comment gets a short sentence naming jobs 0, 3 and 4.

Tests should pin down the failing paths. For the swap, three listeners with a throwing middle one should end with the outer two on the new surface, both old objects released and the middle one's exception thrown. A second case with two different failures should find the later one among the suppressed exceptions of the first, and a third should throw one shared instance twice. For the scope job, a failing first scope must leave the second cancelled. For the preview job, a failing close must leave completer null.

@@ -5,7 +5,8 @@
  * preview requests, cancelling scopes, signalling a latch, setting a thread-local flag, forwarding
  * player events to analytics and listeners, and releasing a wake lock. Job 13 is the only one that
  * builds another instance: it starts job 14 on a new thread. Any id outside 0 to 14 runs the
- * default listener-attach job.
+ * default listener-attach job. Jobs 0, 3 and 4 finish their remaining work even when one step of
+ * it throws; run describes how the failure is then reported.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the job picked by the task id.
+     *
+     * <p>The surface swap (job 0) and the scope cancellation (job 4) try every step even when an
+     * earlier one throws a RuntimeException. The first such exception is thrown after the last
+     * step, and any later ones are attached to it as suppressed exceptions. The preview job
+     * (job 3) drops its completer even when closing it fails, and that failure is passed on as it
+     * is.
+     */
     @Override
     public final void run() {
         int taskId = this.taskId;
@@ -53,19 +63,39 @@
                     Surface surface = new Surface(surfaceTexture);
                     textureViewSurfaceOwner.surfaceTexture = surfaceTexture;
                     textureViewSurfaceOwner.surface = surface;
+                    RuntimeException failure = null;
                     // Each listener's component is moved to the new surface before the old texture
-                    // and surface are released, so no component is left on a released surface.
+                    // and surface are released. A component that fails to move does not keep the
+                    // ones after it on the old surface.
                     for (ComponentWrapper wrapper : (CopyOnWriteArrayList<ComponentWrapper>) textureViewSurfaceOwner.listeners) {
-                        wrapper.component.setSurface(surface);
-                    }
-
-                    // On the first swap both previous values are null and nothing is released.
+                        try {
+                            wrapper.component.setSurface(surface);
+                        } catch (final RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+
+                    // The owner no longer refers to the previous pair, so it is released here even
+                    // if a component failed to move; nothing could release it later. On the first
+                    // swap both previous values are null and nothing is released.
                     if (previousSurfaceTexture != null) {
-                        previousSurfaceTexture.release();
+                        try {
+                            previousSurfaceTexture.release();
+                        } catch (final RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
 
                     if (previousSurface != null) {
-                        previousSurface.release();
+                        try {
+                            previousSurface.release();
+                        } catch (final RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     return;
@@ -99,8 +129,12 @@
                     SurfaceHolderHolder surfaceHolderHolder = textureViewPreview.completer;
                     // The completer is closed and dropped whether or not the request matched.
                     if (surfaceHolderHolder != null) {
-                        surfaceHolderHolder.close();
-                        textureViewPreview.completer = null;
+                        try {
+                            surfaceHolderHolder.close();
+                        } finally {
+                            // A completer that failed to close must not be found by the next run.
+                            textureViewPreview.completer = null;
+                        }
                     }
 
                     return;
@@ -109,9 +143,25 @@
                 {
                     final Holder holder = (Holder) target;
                     final Holder holder2 = (Holder) argument;
-                    // Cancels both holders' scopes with no cause, the target's first.
-                    StreamUtilsKt.cancelScope((ActionContext) holder.scope, null);
-                    StreamUtilsKt.cancelScope((ActionContext) holder2.scope, null);
+                    RuntimeException failure = null;
+                    // Cancels both holders' scopes with no cause, the target's first. The second
+                    // scope is cancelled even if cancelling the first one fails.
+                    try {
+                        StreamUtilsKt.cancelScope((ActionContext) holder.scope, null);
+                    } catch (final RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+
+                    try {
+                        StreamUtilsKt.cancelScope((ActionContext) holder2.scope, null);
+                    } catch (final RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+
+                    if (failure != null) {
+                        throw failure;
+                    }
+
                     return;
                 }
             case 5:
@@ -264,4 +314,21 @@
                 }
         }
     }
+
+    /**
+     * Adds a step's failure to the one a job already holds and returns the exception the job
+     * should throw at its end: the first failure, with later ones attached as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
